The home screen grid always shows the same six tiles in one fixed order, and the only way to tell which tile was tapped is its position. Position 3 is the documents tile because of the order the tiles are built in. Nothing in the adapter says so except a comment. Code that handles taps or wants to show fewer tiles or reorder them has no way to do it. The adapter should let a caller choose which categories appear and in what order, and say which category sits at a given position. The current default grid must stay exactly as it is.

Today the constructor builds the tile list from six hand-written `items.add` calls. Each call pairs a string resource with a drawable: images, audio, videos, documents, APKs, downloads. The list is then fixed. `getCount`, `getItem` and `getItemId` only index into it. `getItemId` returns the drawable id, which works as a row id because each tile has its own drawable. The comment on `items` says the order of the adds is the tile order, so position 3 is the documents tile. That comment is the only place the mapping from position to meaning is written down.

The weakness is that the meaning of a tile exists only as an index. `GridItem` is private and holds just a title string and an icon id, so a caller cannot get from a position to "this is the documents tile" except by repeating the same hard-coded order. The adapter is built in one place, from the home fragment, with only the activity as context. The fragment's tap handling probably switches on the position with the same numbers baked in, and that would still have to be checked. Reordering tiles, or hiding one such as APKs, would mean changing the adapter's constructor and every position-based branch elsewhere at the same time.

What I want is a public enum of the six categories, each carrying its title resource and icon resource. The default constructor then builds exactly today's list from that enum. A second constructor takes the categories to show in the caller's order. The adapter also needs a way to turn a position into a category and a category into a position.

An enum fits better than the other shapes the code suggests. One alternative is public integer constants for the positions. That keeps the position as the identity and still breaks as soon as the order changes. Another is making `GridItem` public and letting callers build their own lists. That pushes string lookups and drawable choices out to callers and lets them pair a title with the wrong icon. With the enum, the pairing of title and icon lives in one place, next to the resources it names, and callers only say which tiles they want.

The enum's declaration order is the default tile order: IMAGES, AUDIO, VIDEOS, DOCUMENTS, APKS, DOWNLOADS. This is the same order as the current adds, with the same string and drawable ids, including `main_audios` and `main_download` as they stand. The one-argument constructor delegates with `Category.values()`. `new HomeGridAdapter(fileMgrActivity)` still resolves to the non-varargs constructor, because Java picks the fixed-arity overload before considering varargs. The default grid therefore keeps six tiles with identical titles, icons and ids. Each title is still fetched with `context.getResources().getText(...).toString()`, exactly as now.

Duplicates need a decision. If a caller passes DOWNLOADS twice, two rows would share a drawable. Then `getItemId` would return the same id for both, which contradicts the comment that ids stay distinct. I keep only the first occurrence and track what has been added in an `EnumSet`, since that is the natural set for enum values. The set's `add` returning false is the skip signal. A null element makes `EnumSet.add` throw. I leave that as it is: passing a null category is a caller bug and should fail loudly rather than silently drop a tile. An empty array gives an empty grid, which `BaseAdapter` handles without special code.

For lookup, `GridItem` gains a `category` field set from the enum constant it came from. `getCategory(int position)` returns it. As with `getItem`, an out-of-range position throws from `items.get`. `getPosition(Category)` scans the list and returns -1 when the category is not shown. A linear scan over at most six items is plenty. Keeping a separate map would just be a second structure to keep in sync with `items`.

Two comments need mending so they do not become false. The file header says the grid has six fixed tiles, which is now only the default. The comment on `items` ties position 3 to documents unconditionally, but that is true only for the default constructor. I rewrite both to describe the default and point callers with custom sets toward mapping positions through the category.

`getView` does not change. It reads title and icon from the `GridItem`, so a custom order is rendered correctly with no further work. The `picture.setTag(position)` on freshly inflated views is untouched, since something elsewhere may read it.

Here are two examples. With the default constructor, the current code and the new code both give `getCount()` of 6. Position 3 shows the documents title and `main_docs`. Under the new code, `getCategory(3)` is DOCUMENTS and `getPosition(Category.DOCUMENTS)` is 3. With `new HomeGridAdapter(context, Category.DOWNLOADS, Category.IMAGES, Category.DOWNLOADS)`, which the present code cannot express at all, the new code gives a count of 2. Position 0 is the downloads tile with id `R.drawable.main_download`, position 1 is images, `getPosition(Category.VIDEOS)` is -1, and the second DOWNLOADS is dropped.

A test should check several things. The default adapter's titles, icon ids and item ids at all six positions must match the previous fixed list. A custom order must be reflected in `getItem` and `getCategory`. Duplicates must collapse to the first occurrence, keeping item ids unique. `getPosition` must return -1 for a category that is left out. The fragment can then move its tap handling onto `getCategory` in a later step without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with six fixed home-screen tiles (images, audio, videos, documents, APKs and
- * downloads), each a localized title with an icon. The constructor builds the tile list once.
+ * Supplies a grid with home-screen tiles (images, audio, videos, documents, APKs and downloads),
+ * each a localized title with an icon. By default all six tiles appear in that order; a caller may
+ * instead pass the categories to show and their order. The constructor builds the tile list once.
  * getView then reuses grid views by caching each tile's image and text children as tags keyed by
  * their view ids.
  */
@@ -18,14 +19,38 @@
 import com.obmevo.filemgr.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomeGridAdapter
 	extends BaseAdapter
 {
 	/**
-	 * The order of the adds in the constructor is the tile order, so position 3 is the documents
-	 * tile.
+	 * The categories a home-screen tile can stand for. The declaration order is the default tile
+	 * order.
+	 */
+	public enum Category
+	{
+		IMAGES(R.string.main_scr_imgs, R.drawable.main_images),
+		AUDIO(R.string.main_scr_audio, R.drawable.main_audios),
+		VIDEOS(R.string.main_scr_videos, R.drawable.main_videos),
+		DOCUMENTS(R.string.main_scr_docs, R.drawable.main_docs),
+		APKS(R.string.main_scr_apks, R.drawable.main_apks),
+		DOWNLOADS(R.string.main_scr_downloads, R.drawable.main_download);
+		
+		final int titleRes;
+		final int iconRes;
+		
+		Category(int titleRes, int iconRes)
+		{
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	/**
+	 * The tiles in display order. With the default constructor position 3 is the documents tile,
+	 * but callers that pass their own categories should map positions through getCategory.
 	 */
 	private final List<GridItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -33,15 +58,27 @@
 	
 	public HomeGridAdapter(Context context)
 	{
+		this(context, Category.values());
+	}
+	
+	/**
+	 * Shows only the given categories, in the given order. A category named more than once gets a
+	 * single tile at its first place, so row ids stay distinct.
+	 */
+	public HomeGridAdapter(Context context, Category... categories)
+	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
-		items.add(new GridItem(context.getResources().getText(R.string.main_scr_imgs).toString(), R.drawable.main_images));
-		items.add(new GridItem(context.getResources().getText(R.string.main_scr_audio).toString(), R.drawable.main_audios));
-		items.add(new GridItem(context.getResources().getText(R.string.main_scr_videos).toString(), R.drawable.main_videos));
-		items.add(new GridItem(context.getResources().getText(R.string.main_scr_docs).toString(), R.drawable.main_docs));
-		items.add(new GridItem(context.getResources().getText(R.string.main_scr_apks).toString(), R.drawable.main_apks));
-		items.add(new GridItem(context.getResources().getText(R.string.main_scr_downloads).toString(), R.drawable.main_download));
+		EnumSet<Category> added = EnumSet.noneOf(Category.class);
+		for (Category category : categories)
+		{
+			if (!added.add(category))
+			{
+				continue;
+			}
+			items.add(new GridItem(context.getResources().getText(category.titleRes).toString(), category.iconRes, category));
+		}
 	}
 	
 	@Override
@@ -62,6 +99,30 @@
 		// The drawable resource id serves as the row id, and ids stay distinct because each tile
 		// uses its own drawable.
 		return items.get(i).iconRes;
+	}
+	
+	/**
+	 * Returns the category of the tile at the given position.
+	 */
+	public Category getCategory(int position)
+	{
+		return items.get(position).category;
+	}
+	
+	/**
+	 * Returns the position of the tile for the given category, or -1 when that category is not
+	 * shown.
+	 */
+	public int getPosition(Category category)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).category == category)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -101,11 +162,13 @@
 	{
 		public final String title;
 		public final int iconRes;
+		public final Category category;
 		
-		GridItem(String title, int iconRes)
+		GridItem(String title, int iconRes, Category category)
 		{
 			this.title = title;
 			this.iconRes = iconRes;
+			this.category = category;
 		}
 	}
 }
